Padding or shrinking a bounds by a distance in meters breaks down at the edges of its range. A negative distance larger than half the box's height or width does not empty the box. The corners cross, and the result grows again. Near a pole the grown latitude passes 90 degrees and the longitude offset becomes enormous. Near the antimeridian the longitudes run past 180. Growing and shrinking should stay on the globe and shrink monotonically, collapsing to the center line when over-shrunk. Ordinary small paddings should give the same results as today.

Today growBounds moves the north-east corner outward and the south-west corner outward the opposite way by the same value, each through offsetLatLng. It then hands both corners to LatLngBounds.Builder. offsetLatLng turns the value into degrees. For latitude it divides by 111111. For longitude it also divides by the cosine of the corner's latitude, then builds a new LatLng. There is no check on either result, and growBounds does not compare the two corners before building. The parameter is called pixels, but the Javadoc says meters and the arithmetic treats it as meters.

The first weakness is over-shrinking. The builder spans whatever points it is given. If the corners cross, it sorts them into a box. Take a box from latitude 10.0 to 10.0005, about 56 m tall, and shrink it by 100. The offset is 100 / 111111, about 0.0009 degrees. The new north edge is 9.9996 and the new south edge is 10.0009. The builder turns that into a box from 9.9996 to 10.0009, about 144 m tall. Asking for a smaller box produced a larger one, and every further meter of shrink makes it larger still. The same thing happens with longitude. A caller cannot tell this from a legitimate result.

The second weakness is at the poles. Start with a north-east corner at latitude 89.9995 and grow by 100. The new latitude is about 90.0004. LatLng probably rejects latitudes outside -90..90 with an exception, so growBounds throws. The longitude side is already wrong before that. The cosine of 89.9995 degrees is about 8.7e-6, so 100 m becomes roughly 103 degrees of longitude. That padding is meaningless, and near the antimeridian it lands well past 180.

The third is smaller. The latitude step is written as pixelsY / (float) m. Because pixelsY is an int, the division happens in float precision, while the longitude step is computed in double. It is harmless at the sizes used, but there is no reason for it.

My plan keeps the shape of the code. growBounds still works through offsetLatLng, as the file's header comment says. offsetLatLng gets two guards. The longitude conversion uses a latitude capped at 89.9 degrees, so the cosine never collapses toward zero. Both outputs are clamped to -90..90 and -180..180. At 89.9 degrees one degree of longitude is about 111111 × 0.001745 ≈ 194 m. Growing by 100 m near the pole therefore moves the east edge by about 0.52 degrees instead of about 103, and the latitude becomes exactly 90 instead of throwing. Clamping is monotonic, so it never reverses the order of two values. That lets growBounds still detect crossing on the clamped corners.

I considered building the result with explicit edge values through a different factory on LatLngBounds. The builder is already the way this file constructs bounds, and including two LatLng corners works for the collapsed case too. So growBounds keeps using the builder. It just passes corners it has corrected first.

The collapse rule is simple. If the new north is below the new south, both become the midpoint of the original north and south. The same applies to east and west. The first example then gives a zero-height box at 10.00025 instead of a 144 m one. The midpoint comes from the original bounds rather than from the moved corners. With symmetric offsets the two agree, but the original edges are clamp-free and easier to reason about.

Longitude needs one exception. A bounds whose west edge lies east of its east edge wraps the antimeridian. For such a box the moved corners can compare as east < west without having crossed. Collapsing it would destroy a box that is merely wrapped. The longitude collapse therefore applies only when the original bounds has west at or below east. Wrapped boxes get exactly the corner values they get today, apart from the new clamping. The file does not handle them correctly now, and fixing that is a separate question.

I also thought about computing the east and west padding from one shared latitude, such as the pole-ward edge, so both sides get the same degree offset. That would shift results for every ordinary call. TFUnlockedArea grows a bounds by a radius, and keeping its current output matters more. So each corner still uses its own latitude for the cosine, as now.

The unit conversions move into two small private helpers. One converts meters to degrees of latitude and the other converts meters to degrees at a given latitude. The 111111 factor and the 89.9 cap become named constants next to TAG. Those helpers sit with the other unit conversions at the end of the class. The two clamp helpers sit right after offsetLatLng, which is their only user. Using Math.abs on the latitude before capping is safe because cosine is even, so below 89.9 degrees the longitude result is exactly what the current formula gives.

The growBounds parameter is renamed from pixels to meters, and offsetLatLng's parameters from pixelsY and pixelsX to metersY and metersX. Parameter names are not part of any caller's contract in Java, and offsetLatLng keeps its package-private signature of types. Existing calls such as TFUtils.growBounds(b0, radius) compile unchanged. The Javadoc of growBounds gains a paragraph on the collapse and the clamping. The header comment is reworded, since "padding bounds" no longer covers what the method promises. The comment inside growBounds and the one in offsetLatLng are updated to say the corners stay within range. The example of 111 at latitude 60 in offsetLatLng is still accurate and stays.

Callers will notice a few differences. Over-shrinking gives a degenerate box at the center instead of an inflated one. Growing near a pole returns bounds capped at latitude 90 or -90 instead of throwing. Longitudes that used to overshoot 180 or -180 are capped there. Ordinary calls change only by the float-to-double precision of the latitude step, a difference far below a millimetre. boundsToPointList and the tile helpers are untouched, so the border ring built from grown bounds keeps its five points.

A test should pin these cases. A box shrunk by more than half its height should have north equal to south at the original midpoint, and the same for width with east and west. A corner at latitude 89.9995 grown by 100 should give latitude 90 and a finite longitude no larger than 180. A small box around latitude 45 grown by 100 should match the old formula within a tiny tolerance. A wrapped bounds should not be collapsed.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for the map code: converting between Mapbox LatLng and GeoJSON Point,
- * padding bounds, turning bounds into a closed ring, naming the Web Mercator tile under a
- * coordinate, scaling icon sizes by screen density and converting units. growBounds works through
- * offsetLatLng, and getTileLabel hands the center of a bounds to getTilelabel.
+ * padding or shrinking bounds by meters while keeping them on the globe, turning bounds into a
+ * closed ring, naming the Web Mercator tile under a coordinate, scaling icon sizes by screen
+ * density and converting units. growBounds works through offsetLatLng, and getTileLabel hands the
+ * center of a bounds to getTilelabel.
  */
 package telsadex.utils;
 
@@ -28,29 +29,75 @@
     private static final String TAG = "TFUtils";
 
     /**
+     * Approximate length of one degree of latitude in meters, used when padding bounds.
+     */
+    private static final double METERS_PER_DEGREE = 111111;
+
+    /**
+     * Closest latitude to a pole that is used when turning meters into degrees of longitude.
+     * Beyond it the cosine approaches zero and a few meters would span the whole globe.
+     */
+    private static final double MAX_LONGITUDE_SCALE_LATITUDE = 89.9;
+
+    /**
      * Grows/shrinks the edges of a bounds by the given distance in meters.
      * Note that this is an approximation that treats one degree of latitude
      * as 111111 meters.
-     */
-    public static LatLngBounds growBounds(final LatLngBounds bounds, final int pixels) {
+     * <p>
+     * A negative distance shrinks every edge. When it is large enough to carry opposite edges
+     * past each other, that axis collapses onto the center line of the original bounds instead
+     * of turning inside out and growing again. Edges never move beyond latitude -90/90 or
+     * longitude -180/180.
+     */
+    public static LatLngBounds growBounds(final LatLngBounds bounds, final int meters) {
         // Offsets the north-east corner outward and the south-west corner the opposite way by the
         // same value, so a negative value shrinks every edge; offsetLatLng scales it as meters at
-        // 111111 per degree.
+        // 111111 per degree and keeps each corner within the valid coordinate range.
+        final LatLng northEast = offsetLatLng(bounds.getNorthEast(), meters, meters);
+        final LatLng southWest = offsetLatLng(bounds.getSouthWest(), -meters, -meters);
+
+        // The builder spans whatever corners it gets, so corners that crossed would yield a box
+        // that grows again as the shrink gets larger. Collapse such an axis to its center.
+        double north = northEast.getLatitude();
+        double south = southWest.getLatitude();
+        if (north < south) {
+            north = (bounds.getLatNorth() + bounds.getLatSouth()) / 2;
+            south = north;
+        }
+
+        double east = northEast.getLongitude();
+        double west = southWest.getLongitude();
+        // Bounds whose west edge lies east of the east edge wrap the antimeridian; their order
+        // says nothing about crossing, so they are left as they are.
+        if (east < west && bounds.getLonWest() <= bounds.getLonEast()) {
+            east = (bounds.getLonEast() + bounds.getLonWest()) / 2;
+            west = east;
+        }
+
         return new LatLngBounds.Builder()
-                .include(offsetLatLng(bounds.getNorthEast(), pixels, pixels))
-                .include(offsetLatLng(bounds.getSouthWest(), -pixels, -pixels))
+                .include(new LatLng(north, east))
+                .include(new LatLng(south, west))
                 .build();
     }
 
-    static LatLng offsetLatLng(final LatLng orgLatLng, final int pixelsY, final int pixelsX) {
-        final double m = 111111;
+    static LatLng offsetLatLng(final LatLng orgLatLng, final int metersY, final int metersX) {
+        final double lat = orgLatLng.getLatitude();
 
         // Longitude degrees shrink with cos(latitude): an offset of 111 at latitude 60 moves
-        // longitude about 0.002 degrees but latitude only 0.001.
-        final double newLong = orgLatLng.getLongitude() + pixelsX / (m * Math.cos(Math.toRadians(orgLatLng.getLatitude())));
-        final double newLat = orgLatLng.getLatitude() + pixelsY / (float) m;
+        // longitude about 0.002 degrees but latitude only 0.001. Both results are clamped to the
+        // valid coordinate range, so corners near a pole or the antimeridian stay on the globe.
+        final double newLong = clampLongitude(orgLatLng.getLongitude() + metersToLongitudeDegrees(metersX, lat));
+        final double newLat = clampLatitude(lat + metersToLatitudeDegrees(metersY));
 
         return new LatLng(newLat, newLong);
+    }
+
+    private static double clampLatitude(final double latitude) {
+        return Math.max(-90, Math.min(90, latitude));
+    }
+
+    private static double clampLongitude(final double longitude) {
+        return Math.max(-180, Math.min(180, longitude));
     }
 
     public static List<Point> boundsToPointList(final LatLngBounds bounds) {
@@ -151,4 +198,21 @@
     public static double metersToMiles(final double meter) {
         return meter * 0.621371f;
     }
+
+    /**
+     * Converts a north-south distance in meters into degrees of latitude.
+     */
+    private static double metersToLatitudeDegrees(final double meters) {
+        return meters / METERS_PER_DEGREE;
+    }
+
+    /**
+     * Converts an east-west distance in meters into degrees of longitude at the given latitude.
+     * Latitudes nearer a pole than MAX_LONGITUDE_SCALE_LATITUDE are scaled as if they were at
+     * that limit, which keeps the result finite.
+     */
+    private static double metersToLongitudeDegrees(final double meters, final double latitude) {
+        final double scaleLatitude = Math.min(Math.abs(latitude), MAX_LONGITUDE_SCALE_LATITUDE);
+        return meters / (METERS_PER_DEGREE * Math.cos(Math.toRadians(scaleLatitude)));
+    }
 }
